The settings screen offers the logout row to everyone, including users who are not logged in, even though the phone row on the same screen is already blanked for them. Logged-out users should not be offered logout. The row should appear only while someone is logged in, and should be right again when the user comes back to the screen after logging in.

At the end of view setup the screen calls `logoutLayout.setVisibility(View.VISIBLE)` with no condition. `onResume`, by contrast, asks `UserInfoModel.isLogin(this)` and shows either the phone number or an empty string. So this screen already treats being logged out as a normal state, but only one of the two rows that depend on it follows. The user center opens settings with a plain `startActivity` and an intent that carries nothing about login, so the screen has to work out the state for itself.

Replacing the constant with a login check at setup alone is not enough. A user can open settings logged out, go off to log in and return to the same activity instance. Setup probably does not run again in that case, so the logout row would stay hidden for someone who now needs it. `onResume` is where the phone text already catches up, so the logout row belongs under the same check. I put both rows in one private method, `refreshLoginRows`, so that a single branch decides them and they cannot disagree. Rejecting the tap on logout instead would still leave a pointless row on screen, so I prefer hiding it. I use `View.GONE`, as the environment label does just above, so no blank gap is left.

I also call the method from setup, in place of the unconditional line. The existing null check in `onResume` allows for views that are not ready yet; if setup ever finishes after a resume, the rows still get the right state without waiting for the next one. In the usual order the second call only repeats the same values. The guard keeps testing `phoneView` alone, which relies on `logoutLayout` being assigned in the same setup pass, and that holds as long as the two are looked up together.

Take a logged-out user. Today the phone row is set to "" while the logout row is `VISIBLE`; with the new method the phone row is still "" and the logout row is `GONE`. For a logged-in user, the phone row shows whatever `PublicMethod.getTransPhoneNum(this)` returns and the logout row is `VISIBLE`, both before and after. If the first user logs in and returns, the next resume takes the logged-in branch, fills in the number and brings the logout row back.

A test should pin down three cases: opening logged out hides the row, opening logged in shows it, and resuming the same instance after the login state flips changes it in either direction, with the phone text moving in step. It remains to be checked on a device that the layout looks right with the row gone, since any separator drawn outside that container would stay behind.

@@ -102,7 +102,9 @@
         } else {
             ipView.setVisibility(View.GONE);
         }
-        logoutLayout.setVisibility(View.VISIBLE);
+        // The phone and logout rows depend on the login state; onResume brings them up to date
+        // again when the user returns to this screen.
+        refreshLoginRows();
     }
 
 
@@ -256,16 +258,25 @@
 
     @Override
     protected void onResume() {
-        // The null check covers a phoneView that initViews has not set yet; logged-out users see
-        // an empty phone row.
+        // The null check covers views that initViews has not set yet.
         if (phoneView != null) {
-            if (UserInfoModel.isLogin(this)) {
-                phoneView.setText(PublicMethod.getTransPhoneNum(this));
-            } else {
-                phoneView.setText("");
-            }
+            refreshLoginRows();
         }
         super.onResume();
+    }
+
+    /**
+     * Logged-in users see their phone number and the logout row; logged-out users see an empty
+     * phone row and no logout row.
+     */
+    private void refreshLoginRows() {
+        if (UserInfoModel.isLogin(this)) {
+            phoneView.setText(PublicMethod.getTransPhoneNum(this));
+            logoutLayout.setVisibility(View.VISIBLE);
+        } else {
+            phoneView.setText("");
+            logoutLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
